The goods/book card strip always sizes each card so that exactly two and a half cards fit across the screen. The ratio is fixed inside the constructor and cannot be changed afterwards. Some sections may want bigger or smaller cards, for example three across, and today that means copying the adapter. The adapter should let a caller say how many cards fit across the screen, either when it is created or later. Cards already on screen should be re-laid out after a later change. Nonsensical values should fall back to the current two and a half. Existing callers must keep exactly today's sizing.

Today the constructor computes `mImageWidth` once. It takes the screen width from `ScreenUtils.getWidth`, subtracts `DensityUtil.dp2px(mContext,36)`, divides by the literal `2.5` and truncates to an int. `onBind` then writes that width into the layout params of `rlItem` for every card. The class comment says the width is computed once so about two and a half cards fit. That describes the behaviour correctly, but it also shows the limit: the divisor is a literal, and nothing else in the class can influence it.

Both places that build this adapter use the same five arguments: context, the `tag_list` children, the show enum, the page type and the skip listener. So the 2.5 ratio is applied to every section and every page type. That includes the gray-background variant, where the card carries its own padding and rounded white background. A section that wants three smaller cards or two larger ones has no way to ask for it.

I want the visible card count to become an input. The existing five-argument constructor stays and delegates to a new constructor that takes the count as a double. That way both current call sites compile unchanged and pass the default. I keep the type as double and the default as exactly 2.5. Switching to float would change rounding for some widths, and the truncation is part of today's output.

For the default I add a public constant holding 2.5. Callers that want to state the default explicitly can use it, and the fallback path needs a named value. Keeping the literal duplicated in two places would be easy to desynchronise.

I also want the count to be changeable after construction. A parent adapter may reuse one child adapter while the section configuration changes. A setter normalises the value, recomputes the width and asks the adapter to rebind. SuperAdapter probably extends RecyclerView.Adapter through its list-support base, so `notifyDataSetChanged` should be available; that still has to be checked against the library version in use. Without the rebind, cards already bound would keep the old width until they scroll out and are reused. If the normalised count equals the current one, the setter returns early and does not trigger a full rebind. A matching getter lets a caller read back the effective value after normalisation.

An alternative the code suggests is to pass a ready-made pixel width instead of a count. I prefer the count. The existing formula already encodes the 36dp horizontal allowance and the screen-width lookup, and callers would otherwise have to repeat both. A count also expresses what a designer actually asks for, "three across". Exposing the 36dp allowance as a second option would widen the change without a concrete need, so it stays fixed.

Edge cases come from the division. A count of zero would divide by zero and give Infinity, and casting that to int yields `Integer.MAX_VALUE` as a width. A negative count gives a negative width. NaN casts to 0. Counts between 0 and 1 produce a card wider than the usable area, which defeats a horizontal strip. So the normaliser maps NaN, infinities and anything below 1 back to the default. A count of exactly 1 is allowed and gives one full-width card. Very large counts still produce small but non-negative widths, and that is the caller's choice.

I move the width formula into a private helper so the constructor and the setter share it. The explanatory comment that gives the worked example moves with it and now covers the count. Take 1080px at density 3. The current lines give (1080 - 108) / 2.5 = 388.8, truncated to 388px. Through the new path with the default, the helper receives 2.5 and returns the same 388px, so existing screens do not move by a pixel. With a count of 3, the same screen gives 972 / 3 = 324px. With a count of 0, the present formula is never reached with that value. The normaliser turns it into 2.5 and the result is again 388px.

`onBind` itself needs no logic change, because it already reads `this.mImageWidth` on every bind. I add a short comment there saying the width follows the current count and that the setter rebinds. That makes it clear why the read must stay per bind rather than being cached in the view. The class header comment also becomes false once the width is no longer computed once for two and a half cards, so I reword it. The new wording says the width follows a chosen card count, two and a half unless the caller says otherwise, and that a later change recomputes and rebinds.

Nothing else changes. Background and padding selection by `mHomeShowEnum` is untouched. So are the price text, the "免费" case, the hiding for content id "4" and for the homepage and zhijiaogaokao page types, and the click routing through `HomepageSkipUtils.configItemSkip`. The layout resource passed to `super` stays the same. Both callers keep compiling against the five-argument constructor and get the 388px-style widths they get now.

A test should pin down several things. The five-argument constructor must produce the same width as the explicit-default constructor. A count of 3 should give the screen width less 36dp divided by 3, truncated. Counts of 0, -1, 0.5, NaN and positive infinity should all yield the default width. The getter should report the normalised value. Calling the setter with a new count should update the width and notify. Calling it with the current count should not notify.

@@ -1,7 +1,9 @@
 /*
  * Binds each child of a goods group as a fixed-width card showing image, title and price, inside a
- * horizontal list. The card width is computed once from the screen width so about two and a half
- * cards fit. The show mode picks the card background, and the price text and visibility depend on
+ * horizontal list. The card width is computed from the screen width so that a chosen number of
+ * cards fit across, two and a half unless the caller asks otherwise; changing the count later
+ * recomputes the width and rebinds. The show mode picks the card background, and the price text
+ * and visibility depend on
  * the parsed price, the item's content id and the page type. Taps go to configItemSkip with the
  * shared skip listener.
  */
@@ -30,30 +32,73 @@
 
 public class HomepageGoodsBookAdapter extends SuperAdapter<HomeDataChildBean> {
 
+    // Cards that fit across the screen when a caller does not choose; 2.5 leaves half a card
+    // peeking at the edge so the list reads as scrollable.
+    public static final double DEFAULT_VISIBLE_CARD_COUNT=2.5;
+
 
     private BQSkipUtils.BQSkipSelectListener mBQSkipSelectListener;
     private HomeShowEnum mHomeShowEnum;
     private int mImageWidth;
+    private double mVisibleCardCount;
 
     private HomepageTypeEnum mTypeEnum;
 
     public HomepageGoodsBookAdapter(Context context, List<HomeDataChildBean> datas, HomeShowEnum homeShowEnum,
                                     HomepageTypeEnum typeEnum, BQSkipUtils.BQSkipSelectListener mBQSkipSelectListener) {
+        this(context,datas,homeShowEnum,typeEnum,DEFAULT_VISIBLE_CARD_COUNT,mBQSkipSelectListener);
+    }
+
+    public HomepageGoodsBookAdapter(Context context, List<HomeDataChildBean> datas, HomeShowEnum homeShowEnum,
+                                    HomepageTypeEnum typeEnum, double visibleCardCount,
+                                    BQSkipUtils.BQSkipSelectListener mBQSkipSelectListener) {
         super(context, datas, R.layout.item_revisiontwo_goods_book);
         mHomeShowEnum=homeShowEnum;
 
-        // Screen width less 36dp, divided by 2.5 and truncated: at 1080px and density 3, (1080 -
-        // 108) / 2.5 = 388.8 gives 388px.
-        this.mImageWidth= (int)((ScreenUtils.getWidth(mContext)-DensityUtil.dp2px(mContext,36))/2.5);
+        this.mVisibleCardCount=normalizeVisibleCardCount(visibleCardCount);
+        this.mImageWidth=computeImageWidth(this.mVisibleCardCount);
 
         this.mBQSkipSelectListener=mBQSkipSelectListener;
 
         this.mTypeEnum=typeEnum;
     }
 
+    /**
+     * Changes how many cards fit across the screen and rebinds the cards with the new width.
+     * Counts below 1, NaN and infinities fall back to DEFAULT_VISIBLE_CARD_COUNT.
+     */
+    public void setVisibleCardCount(double visibleCardCount){
+        double count=normalizeVisibleCardCount(visibleCardCount);
+        if(count==this.mVisibleCardCount){
+            return;
+        }
+        this.mVisibleCardCount=count;
+        this.mImageWidth=computeImageWidth(count);
+        notifyDataSetChanged();
+    }
+
+    public double getVisibleCardCount(){
+        return mVisibleCardCount;
+    }
+
+    private static double normalizeVisibleCardCount(double visibleCardCount){
+        if(Double.isNaN(visibleCardCount)||Double.isInfinite(visibleCardCount)||visibleCardCount<1){
+            return DEFAULT_VISIBLE_CARD_COUNT;
+        }
+        return visibleCardCount;
+    }
+
+    // Screen width less 36dp, divided by the card count and truncated: at 1080px and density 3
+    // with the default 2.5, (1080 - 108) / 2.5 = 388.8 gives 388px; with 3, 972 / 3 = 324px.
+    private int computeImageWidth(double visibleCardCount){
+        return (int)((ScreenUtils.getWidth(mContext)-DensityUtil.dp2px(mContext,36))/visibleCardCount);
+    }
+
     @Override
     public void onBind(SuperViewHolder holder, int viewType, int layoutPosition, HomeDataChildBean item) {
         View rlItem=holder.findViewById(R.id.rlItem);
+        // Width follows the current card count; setVisibleCardCount rebinds so a new count reaches
+        // cards already on screen.
         rlItem.getLayoutParams().width=this.mImageWidth;
 
         // Both branches set background and padding explicitly, so the card never keeps values from
